When the download of an offered patch fails, the service clears its in-progress state and starts the same download again at the next poll, however often it has already failed. A patch that cannot be fetched therefore keeps costing the user traffic and battery. Repeated failures of one patch should be retried less and less often, while a single failure or a different patch is still handled promptly.

The `send` branch starts a download whenever `PatchPreferences.isCurrentInstallOrUpgrade()` is false and the offered patch is not already recorded as installed. In `handleUpgradeCallback`, status 4 does nothing except set that flag back to false. The failure leaves no other trace, so the next poll that offers the same patch passes the same condition and downloads again. For a broken file or a blocked host, this repeats for as long as the server keeps offering the patch.

I want to remember the failure and keep polling unchanged. Slowing the polls themselves would be simpler, but it would also delay cancellations and new offers, which have nothing to do with the failed download. Leaving the in-progress flag set for longer is no better, because that flag blocks every offer and not only the failing one. So I keep the id of the last failed patch, its count of failures in a row and the earliest time for another attempt, and the `send` condition consults them. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock.

The first failure sets no wait, since a brief network drop is common and the next poll should still retry it. The second failure waits 2 minutes, and the wait then doubles up to 32 minutes. Take a patch with id 7 that always fails. Today every status 4 makes it eligible at once. With the new rule, the first failure still allows the next poll to download it. If the second failure arrives at minute 10, polls before minute 12 skip it. The sixth failure waits 32 minutes, and so does the seventh. If the server offers id 8 during such a wait, the ids differ and its download starts straight away. The cap matters because the server may repair the file under the same id, and the device should then pick it up within a reasonable time.

The observer may deliver status 4 more than once for one download, and counting each delivery would inflate the wait. I therefore count a failure only while the in-progress flag is still set, and clear the flag afterwards as today. Status 5 forgets the failed id, so a later failure of the same patch starts from one again. Only one id is remembered, so a failure of patch 8 discards the history of patch 7, which seems acceptable if the server normally offers one patch at a time. The state lives in memory, so a newly created service begins without a wait and no stored format changes.

A test should use a controllable clock. It should pin down that one failure does not block the next offer, that a second failure blocks it until exactly 2 minutes have passed, and that the wait stops growing at 32 minutes. It should also check that a repeated status 4 counts once, that another id is never held back, and that status 5 resets the count.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleService
 import app.sdk.base.network.download.manager.DownloadHelper
 import app.sdk.base.network.download.model.DownloadInfo
@@ -99,7 +100,7 @@
                         }
                     }
                     send?.let {
-                        if (!PatchPreferences.isCurrentInstallOrUpgrade()) {
+                        if (!PatchPreferences.isCurrentInstallOrUpgrade() && !isWaitingToRetry(it)) {
                             // If the offered patch is already recorded, the next poll is scheduled
                             // here. return@launch then skips the reschedule at the end, so only
                             // one follow-up poll is queued.
@@ -135,17 +136,44 @@
         info: DownloadInfo
     ) {
         // Status 5 stores the id, reports it and hands the file to Tinker. Status 4 clears the
-        // in-progress flag so a later poll can retry. Other statuses do nothing.
+        // in-progress flag so a later poll can retry, after a wait if this patch keeps failing.
+        // Other statuses do nothing.
         when (info.status) {
             5 -> {
+                failedPatchId = null
                 // This must come before the report, which sends patchParams, and before the
                 // receiver reads the id.
                 patchParams.id = bean.id
                 patchDownloadSuccess()
                 TinkerInstaller.onReceiveUpgradePatch(context.applicationContext, info.filePath)
             }
-            4 -> PatchPreferences.flagCurrentInstallOrUpgrade(false)
-        }
+            4 -> {
+                // A repeated status 4 finds the flag already cleared and is not counted again.
+                if (PatchPreferences.isCurrentInstallOrUpgrade()) recordDownloadFailure(bean)
+                PatchPreferences.flagCurrentInstallOrUpgrade(false)
+            }
+        }
+    }
+
+    /**
+     * The patch whose download failed last, its failures in a row, and the elapsedRealtime before
+     * which it is not downloaded again. Kept in memory only.
+     */
+    private var failedPatchId: String? = null
+    private var failedDownloads = 0
+    private var retryDownloadAt = 0L
+
+    private fun recordDownloadFailure(bean: SendBean) {
+        val patchId = "${bean.id}"
+        failedDownloads = if (patchId == failedPatchId) failedDownloads + 1 else 1
+        failedPatchId = patchId
+        // No wait after the first failure, then 2 minutes, doubling up to 32 minutes.
+        val waitMinutes = if (failedDownloads == 1) 0L else 1L shl (failedDownloads - 1).coerceAtMost(5)
+        retryDownloadAt = SystemClock.elapsedRealtime() + waitMinutes * 60 * 1000
+    }
+
+    private fun isWaitingToRetry(bean: SendBean): Boolean {
+        return "${bean.id}" == failedPatchId && SystemClock.elapsedRealtime() < retryDownloadAt
     }
 
     fun patchDownloadSuccess() {
